The Next button on a lecture reading page stays greyed out for two seconds with no sign of how long the reader has to wait. The wait is also tied to the view rather than to the page. Rotating the device restarts the full two seconds.

Worse, if Next was tapped just before a rotation, the move to the next item is carried out on the activity instance that is being torn down. The points and the page change can then be lost or misapplied.

The button should show the seconds left. The remaining wait should carry over when the page is recreated. A tap that has not finished yet should complete exactly once on the page's current host.

Today onCreateView locks the Next button by disabling it, setting its background alpha to 64 and tinting it black. It then creates a fresh Handler and posts a runnable that restores the accent tint and full opacity after a hard-coded 2000 ms. The button text is never touched, so nothing tells the reader how long the lock lasts. The lock starts from zero every time the view is built, because nothing about it is remembered between one view and the next.

The click path has the same shape. NextClickListener disables the button and posts, on another new Handler, a runnable that waits Helpers.DELAY_TO_NEXT_FRAG. That runnable casts the `activity` field to LectureActivity and calls addTotalPoint, addPoint, isLastFragment and goNextFragment. The `activity` field is captured in onCreate. Neither runnable is ever cancelled.

When a rotation falls inside either delay, the old runnables still fire. The unlock runnable works on a button that belongs to a destroyed view. The advance runnable sends the points to the LectureActivity that is going away and asks it to change fragments after its state has been saved. That probably either fails or is simply lost. Meanwhile the recreated page shows a fresh, fully locked button, and the reader has to tap again.

So the underlying cause is that the page keeps no state of its own for the two things it controls: how much of the reading wait is left, and whether a Next tap is still in flight. The fix is to give the fragment that state and to tie the pending work to its view.

I am moving all posting onto one Handler field bound to the main looper. That needs an android.os.Looper import. I also need android.os.SystemClock, because uptimeMillis is what Handler delays are measured against.

The two runnables become fields, `countdown` and `advance`. This lets onDestroyView remove them with removeCallbacks. Anonymous Handlers inside methods cannot be cancelled, which is why the present code cannot be fixed in place.

The minimum wait becomes a named constant of 2000 ms, so the behaviour for a fresh page stays the same. A tick constant of 1000 ms drives the countdown. The remaining time lives in `remainingMs`. While the countdown runs, the deadline lives in `unlockAt` and a `counting` flag is set.

For the countdown I considered just posting a runnable every second and decrementing a counter. That drifts, and it loses the fraction of a second that was left when the view went away. Instead, each tick recomputes the time left from `unlockAt` and prints the ceiling in whole seconds after the button's own label. The label is read from the button once in onCreateView, so whatever the layout says is kept. The next tick is scheduled for the next whole-second boundary, and the button unlocks when the time left reaches zero.

For a fresh page, that shows the label followed by "(2)", then "(1)" a second later, and the button unlocks at 2000 ms, the same moment as today. For a page recreated with 1500 ms left, the first tick shows "(2)" and the next fires after 500 ms to show "(1)". The unlock lands 1500 ms after recreation. Today the reader would wait a fresh 2000 ms, 2.5 s in total instead of 2 s.

The three styling steps of the lock, and their reversal, move into lockNext and unlockNext. The values and order stay as they were, including the accent colour read through `activity`. unlockNext also puts the plain label back. In the countdown runnable the `counting` flag is cleared before unlockNext is called, so the saved state reads zero once the page is open.

The state is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, under two new keys. These are Bundle keys private to the fragment and do not affect the item arguments that newInstance writes. ConversationFragment copies only those arguments, so it keeps working and inherits the new behaviour.

onSaveInstanceState may run while the countdown is still going. So it uses a small helper that returns the live time left when `counting` is set, and the stored value otherwise. onDestroyView snapshots that value into `remainingMs`, clears `counting` and cancels both runnables.

A tap now sets `advancing` before posting `advance`. If the view is rebuilt while `advancing` is still true, onCreateView shows the button in its unlocked look but disabled, and posts `advance` again with the same delay. The `activity` field is refreshed in onCreate on recreation, and the old post was cancelled in onDestroyView. So the four LectureActivity calls run exactly once, on the new host, in the same order as before.

`advance` clears `advancing` and resets `remainingMs` to the full minimum before it calls out. Because of that reset, a page revisited later from the back stack locks for 2 s again, as it does today, instead of opening at once.

One trade-off is that a tap still pending when the page is destroyed for good, and not recreated, is dropped rather than delivered to a finishing activity. I think that is the right outcome, since there is no page left to advance from.

The rest of onCreate and the WebView setup are untouched, and so are the listener contract, onAttach with its Helpers.stopAudio call, and newInstance. The class comment gains a sentence about the countdown and about state surviving recreation, and the inline comments describe the new flow.

A test should pin down four things. A fresh page unlocks at 2000 ms and shows two then one second in the label. A page recreated mid-wait keeps the remaining time rather than restarting it. A tap followed by recreation within Helpers.DELAY_TO_NEXT_FRAG calls addTotalPoint and addPoint once each, on the new activity. A page revisited after advancing is locked again.

@@ -2,7 +2,8 @@
  * Builds one lecture page from an Item passed in the argument Bundle. onCreate unpacks the item
  * and its position and reads the reward points from the item's JSON MetaData. onCreateView fills
  * the title and a WebView with the styled description. The Next button, enabled only after a
- * delay, then reports the points and the position to the host. The host is cast to
+ * delay during which it counts down the seconds left, then reports the points and the position
+ * to the host. The wait left and a tap still in flight survive recreation. The host is cast to
  * LectureActivity, so the page works only inside that activity, and onAttach also requires the
  * host to implement OnFragmentInteractionListener.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private static final String CSS = "article";
     private static final String TAG = "ArticleFragment";
+    /**
+     * Shortest time a page is shown before Next can be tapped, and the step of its countdown.
+     */
+    private static final long MIN_READ_MS = 2000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Saved state keys: the wait still left and whether a Next tap has not been carried out yet.
+     */
+    private static final String STATE_REMAINING = "RemainingMs";
+    private static final String STATE_ADVANCING = "Advancing";
 
     private Item item;
     /**
@@ -60,6 +73,19 @@
      */
     private Activity activity;
     private Button articleNextBtn;
+    /**
+     * Label of Next as laid out; the countdown shows the seconds left after it.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * All delayed work goes through this handler so onDestroyView can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = MIN_READ_MS;
+    private long unlockAt;
+    private boolean counting;
+    private boolean advancing;
 
     private OnFragmentInteractionListener mListener;
 
@@ -83,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, MIN_READ_MS);
+            advancing = savedInstanceState.getBoolean(STATE_ADVANCING, false);
+        }
         if (getArguments() != null) {
             // item must be present here, since getMetaData is called on it straight away.
             item = (Item) getArguments().getSerializable(ARG_ITEM);
@@ -125,22 +155,23 @@
             articleDescription.loadDataWithBaseURL("file:///android_asset/", Helpers.changedHeaderHtml(description, CSS), "text/html", "UTF-8", null);
         }
 
-        // Like a flash card, the page stays at least 2 s before Next can be tapped.
+        // Like a flash card, the page stays at least MIN_READ_MS before Next can be tapped. A
+        // recreated page goes on with the wait it had left instead of starting again.
         articleNextBtn.setOnClickListener(new NextClickListener());
-        // Next starts disabled, faded to alpha 64 of 255 and tinted black, so it looks inactive.
-        articleNextBtn.setEnabled(false);
-        articleNextBtn.getBackground().setAlpha(64);
-        articleNextBtn.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-        // A Handler made here posts to the main thread, so the runnable can touch the button after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Restores the accent tint and full opacity, undoing the three steps above.
-                articleNextBtn.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
-                articleNextBtn.setEnabled(true);
-                articleNextBtn.getBackground().setAlpha(255);
-            }
-        }, 2000);
+        nextLabel = articleNextBtn.getText();
+        if (advancing) {
+            // Next was tapped before the page was recreated: keep it inactive and finish the move.
+            unlockNext();
+            articleNextBtn.setEnabled(false);
+            handler.postDelayed(advance, Helpers.DELAY_TO_NEXT_FRAG);
+        } else if (remainingMs > 0) {
+            lockNext();
+            unlockAt = SystemClock.uptimeMillis() + remainingMs;
+            counting = true;
+            countdown.run();
+        } else {
+            unlockNext();
+        }
 
         return view;
     }
@@ -150,19 +181,84 @@
         public void onClick(View v) {
             // Disabled at once, so a double tap cannot add the points twice.
             v.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // After Helpers.DELAY_TO_NEXT_FRAG, calls in this order addTotalPoint and
-                    // addPoint with the same point, then isLastFragment and goNextFragment with
-                    // this page's index.
-                    LectureActivity lectureActivity = (LectureActivity) activity;
-                    lectureActivity.addTotalPoint(point);
-                    lectureActivity.addPoint(point);
-                    lectureActivity.isLastFragment(index);
-                    lectureActivity.goNextFragment(index);
-                }
-            }, Helpers.DELAY_TO_NEXT_FRAG);
-        }
+            advancing = true;
+            handler.postDelayed(advance, Helpers.DELAY_TO_NEXT_FRAG);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left after the label and unlocks Next once the wait is over.
+     */
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            remainingMs = Math.max(0, unlockAt - SystemClock.uptimeMillis());
+            if (remainingMs == 0) {
+                counting = false;
+                unlockNext();
+                return;
+            }
+            long secondsLeft = (remainingMs + TICK_MS - 1) / TICK_MS;
+            articleNextBtn.setText(nextLabel + " (" + secondsLeft + ")");
+            long untilNextTick = remainingMs % TICK_MS;
+            handler.postDelayed(this, untilNextTick == 0 ? TICK_MS : untilNextTick);
+        }
+    };
+
+    /**
+     * After Helpers.DELAY_TO_NEXT_FRAG, calls in this order addTotalPoint and addPoint with the
+     * same point, then isLastFragment and goNextFragment with this page's index. A later visit to
+     * this page waits the full MIN_READ_MS again.
+     */
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            advancing = false;
+            remainingMs = MIN_READ_MS;
+            LectureActivity lectureActivity = (LectureActivity) activity;
+            lectureActivity.addTotalPoint(point);
+            lectureActivity.addPoint(point);
+            lectureActivity.isLastFragment(index);
+            lectureActivity.goNextFragment(index);
+        }
+    };
+
+    /**
+     * Disables Next, fades it to alpha 64 of 255 and tints it black, so it looks inactive.
+     */
+    private void lockNext() {
+        articleNextBtn.setEnabled(false);
+        articleNextBtn.getBackground().setAlpha(64);
+        articleNextBtn.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+    }
+
+    /**
+     * Restores the label, the accent tint and full opacity, undoing lockNext.
+     */
+    private void unlockNext() {
+        articleNextBtn.setText(nextLabel);
+        articleNextBtn.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
+        articleNextBtn.setEnabled(true);
+        articleNextBtn.getBackground().setAlpha(255);
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, unlockAt - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_ADVANCING, advancing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the wait left and drops pending work, so nothing runs against a dead view or host.
+        remainingMs = timeLeft();
+        counting = false;
+        handler.removeCallbacks(countdown);
+        handler.removeCallbacks(advance);
+        super.onDestroyView();
     }
 
     /**
